The switch colours exist only as separate named slots, so whoever draws a switch has to work out which slot fits the current state. The slots are uneven. The Android track has a pressed colour when selected, the selected Android slider has none, and the iOS slider ignores selection.

Let callers ask for the thumb foreground, track or slider colour of either platform style by giving the state that matters to it: selected, enabled and, on Android surfaces, pressed. Disabled must win over pressed. Existing slots keep their names and values. Border and ripple stay as they are.

Each switch colour today is a getter on `Token.Color.Companion`, and most of their names spell out a state, such as `switchSurfaceAndroidSelectedPressed` or `switchForegroundIosDisabled`. A switch at runtime does not hold a slot name. It holds a few booleans: whether it is selected, whether it is enabled and whether it is being pressed. Nothing in these declarations connects the two, so the step from booleans to slot is left to every reader of the colours.

That step would be dull but safe if every group had the same variants, and they do not. The selected Android track has both a disabled and a pressed form, while the selected Android slider has only a disabled form, `switchSurfaceAndroidSliderSelectedDisabled`. The iOS slider has an enabled and a disabled colour and, as its comment says, no selected variant. Someone who writes the mapping by analogy with the track will look for a selected pressed slider, fail to find it, and may fall back to `switchSurfaceAndroidSliderPressed`.

That fallback gives a wrong colour without any error. For an Android slider that is selected, enabled and pressed, it yields `ContrastAlpha70Color`, which belongs to the unselected slider. The closest slot that respects selection is `switchSurfaceAndroidSliderSelected`, which is `WhiteText`. Under the new lines, `switchSurfaceAndroidSliderFor(selected = true, enabled = true, pressed = true)` returns `WhiteText`, because the selected branch is tested before the pressed one. The same call with `selected = false` returns `ContrastAlpha70Color`, as it should.

The second thing to settle is precedence when flags overlap. A switch can become disabled while a finger is still on it, so disabled and pressed can both be true for a moment. There is no slot for that combination, and a disabled control should not look as if it responds to touch, so disabled wins. For the Android track, selected, disabled and pressed together give `switchSurfaceAndroidSelectedDisabled`, which is `BlueAlpha40Color`, and not the pressed `BlueAlpha90Color`. If the switch is unselected, disabled and pressed, the result is `GrayAlpha30Color` and not `GrayAlpha50Color`.

I write one extension function per group, next to the slots it chooses from, each with the group's name plus a `For` suffix. One function covering both platforms and every part would need extra parameters for style and part, and it would have to accept a pressed flag for groups that have no pressed colour. Separate functions let the signature state what matters: the foregrounds and the iOS track take `selected` and `enabled`, the iOS slider takes only `enabled`, and the two Android surfaces take all three. I could also fill the gaps with new slots such as a selected pressed slider, but that would mean choosing colours, which is a design decision and not needed here.

The suffix is deliberate. Kotlin would let a function share the name `switchSurfaceAndroid` with the property, but a callable reference to that name could then become ambiguous, and the two would be easy to confuse when reading. None of the parameters gets a default value. If a caller could leave out `enabled`, forgetting it would silently draw a disabled switch in its enabled colours, which is the kind of mistake this change should prevent.

The functions return the existing getters and do not name palette tokens such as `BlueAccentColor` directly. Each palette choice therefore stays written in one place, and if a slot is later pointed at another token, its function follows. The Android and iOS foregrounds also get separate functions, since each style has its own slots and either could change independently. The getters themselves keep their names and tokens, so code that reads them directly gets what it gets now.

I leave the border and the ripple out. The ripple is a single slot, so there is nothing to choose. For the border, whether it is drawn at all on a selected switch is a question for the drawing code, and a function here might suggest an answer that these tokens do not give. Drawing code probably has its own selection logic today. Moving it over to these functions is separate work, and its handling of disabled and pressed together still has to be checked at that point. The header comment needs a sentence about the new functions, because it describes only the getters.

Tests should go through the full truth table for each function and compare the result with the slot getter, not with the palette token, so that a palette change does not break them. The cases that most need pinning are the selected pressed Android slider, which must equal `switchSurfaceAndroidSliderSelected`, and every disabled and pressed combination on the two Android surfaces, which must equal the disabled slot for that selection. For the iOS slider, the two values of `enabled` are the whole table.

@@ -3,6 +3,8 @@
  * companion that forward to palette tokens on each read. Each style has its own track surfaces,
  * slider surfaces and thumb foregrounds, while a single ripple slot serves both styles. The
  * unselected Android and iOS track tokens are those of the secondary button's surface group.
+ * The functions ending in For pick the foreground, track or slider slot that fits a switch state;
+ * they return the getters' values and add no colours of their own.
  */
 package com.netflix.hawkins.consumer.tokens.color
 
@@ -43,6 +45,22 @@
 val Token.Color.Companion.switchForegroundIosDisabled: Token.Color get() = InverseContrastTranslucentColor
 val Token.Color.Companion.switchForegroundIosSelected: Token.Color get() = BlackColor
 val Token.Color.Companion.switchForegroundIosSelectedDisabled: Token.Color get() = InverseContrastTranslucentColor
+/**
+ * The foreground slot for a switch state, one function per style. Foregrounds have no pressed
+ * variant.
+ */
+fun Token.Color.Companion.switchForegroundAndroidFor(selected: Boolean, enabled: Boolean): Token.Color = when {
+    selected && enabled -> switchForegroundAndroidSelected
+    selected -> switchForegroundAndroidSelectedDisabled
+    enabled -> switchForegroundAndroid
+    else -> switchForegroundAndroidDisabled
+}
+fun Token.Color.Companion.switchForegroundIosFor(selected: Boolean, enabled: Boolean): Token.Color = when {
+    selected && enabled -> switchForegroundIosSelected
+    selected -> switchForegroundIosSelectedDisabled
+    enabled -> switchForegroundIos
+    else -> switchForegroundIosDisabled
+}
 val Token.Color.Companion.switchSurfaceAndroid: Token.Color get() = GrayTranslucent
 val Token.Color.Companion.switchSurfaceAndroidDisabled: Token.Color get() = GrayAlpha30Color
 val Token.Color.Companion.switchSurfaceAndroidPressed: Token.Color get() = GrayAlpha50Color
@@ -54,6 +72,19 @@
 val Token.Color.Companion.switchSurfaceAndroidSelectedDisabled: Token.Color get() = BlueAlpha40Color
 val Token.Color.Companion.switchSurfaceAndroidSelectedPressed: Token.Color get() = BlueAlpha90Color
 /**
+ * The Android track slot for a switch state. Disabled wins over pressed.
+ */
+fun Token.Color.Companion.switchSurfaceAndroidFor(
+    selected: Boolean, enabled: Boolean, pressed: Boolean
+): Token.Color = when {
+    selected && !enabled -> switchSurfaceAndroidSelectedDisabled
+    selected && pressed -> switchSurfaceAndroidSelectedPressed
+    selected -> switchSurfaceAndroidSelected
+    !enabled -> switchSurfaceAndroidDisabled
+    pressed -> switchSurfaceAndroidPressed
+    else -> switchSurfaceAndroid
+}
+/**
  * The unselected Android slider repeats the primary button's surface trio: ContrastFull,
  * ContrastAlpha40Color and ContrastAlpha70Color. When selected it becomes WhiteText, or
  * WhiteAlpha30 when also disabled.
@@ -63,6 +94,19 @@
 val Token.Color.Companion.switchSurfaceAndroidSliderPressed: Token.Color get() = ContrastAlpha70Color
 val Token.Color.Companion.switchSurfaceAndroidSliderSelected: Token.Color get() = WhiteText
 val Token.Color.Companion.switchSurfaceAndroidSliderSelectedDisabled: Token.Color get() = WhiteAlpha30
+/**
+ * The Android slider slot for a switch state. Disabled wins over pressed, and a selected slider
+ * keeps its selected colour while pressed because it has no pressed variant.
+ */
+fun Token.Color.Companion.switchSurfaceAndroidSliderFor(
+    selected: Boolean, enabled: Boolean, pressed: Boolean
+): Token.Color = when {
+    selected && !enabled -> switchSurfaceAndroidSliderSelectedDisabled
+    selected -> switchSurfaceAndroidSliderSelected
+    !enabled -> switchSurfaceAndroidSliderDisabled
+    pressed -> switchSurfaceAndroidSliderPressed
+    else -> switchSurfaceAndroidSlider
+}
 val Token.Color.Companion.switchSurfaceIos: Token.Color get() = GrayTranslucent
 val Token.Color.Companion.switchSurfaceIosDisabled: Token.Color get() = GrayAlpha30Color
 /**
@@ -78,6 +122,18 @@
 val Token.Color.Companion.switchSurfaceIosSlider: Token.Color get() = WhiteText
 val Token.Color.Companion.switchSurfaceIosSliderDisabled: Token.Color get() = WhiteAlpha30
 /**
+ * The iOS track and slider slots for a switch state. Neither has a pressed variant, and the slider
+ * does not depend on selection.
+ */
+fun Token.Color.Companion.switchSurfaceIosFor(selected: Boolean, enabled: Boolean): Token.Color = when {
+    selected && enabled -> switchSurfaceIosSelected
+    selected -> switchSurfaceIosSelectedDisabled
+    enabled -> switchSurfaceIos
+    else -> switchSurfaceIosDisabled
+}
+fun Token.Color.Companion.switchSurfaceIosSliderFor(enabled: Boolean): Token.Color =
+    if (enabled) switchSurfaceIosSlider else switchSurfaceIosSliderDisabled
+/**
  * This is the only ripple slot, shared by both styles, and it is GrayFaint.
  */
 val Token.Color.Companion.switchSurfaceRipple: Token.Color get() = GrayFaint
